The dashboard response parser already turns DBData and CustInfo into objects, but callers can only get the raw text of one of them, so they have to parse it again, and DBData is out of reach whenever CustInfo is present. Let callers ask whether there is customer data, and read single values, nested objects, lists and list rows by key. CustInfo should win and DBData should fill in missing or blank values. Absent or unreadable values should come back empty, never null. A response rejected as unreadable must offer no customer data. Existing getters must keep their results.

The constructor already does the expensive part of this job. It takes the DBData and CustInfo entries from the top level, trims their text, parses each one and stores the result in dbDataObject and custInfoObject. What is missing is a way to get at those two objects by key. The customer side of the response is offered through getDBdata, and that returns text.

That text is also only part of the story. The comment on getDBdata says that when both sections are present the CustInfo check wins, so a value held only in DBData cannot be reached through it. With neither section it returns null. The two login screens that use this class pass the text straight into a new JSONObject, and both ask for its length before they compare it with null. So the parsing is done twice and the absent case is awkward to handle.

I want to leave getDBdata exactly as it is. Those screens rely on the text and on which section it comes from, and turning null into an empty string would change which path they take. The new reading methods therefore sit beside it, and its comment gains a sentence saying that it gives the raw text of one section while the customer getters read from both.

The central piece is getCustomerValue. It reads CustInfo first, because that is the section getDBdata already prefers, and goes to DBData when the CustInfo value is missing or blank after trimming. Falling back on blank as well as missing follows the neighbouring getter, whose comment describes ResultMessage first and statusDesc second. A key that is in neither section gives an empty string, since noNull maps null to that.

Take a response whose DBData text is {"Name":"A","Branch":"B"} and whose CustInfo text is {"Name":" C ","Branch":""}. Today getDBdata returns the CustInfo text, and the Branch value "B" is lost to the caller even though it was parsed. With the new lookup, getCustomerValue("Name") gives "C", trimmed and taken from CustInfo, and getCustomerValue("Branch") gives "B", because the CustInfo value is blank. The result of getDBdata for the same response is still the CustInfo text.

I considered merging the two sections into one object while parsing. That would make lookups a single read, but the precedence rule would be buried in the constructor, and copying entries needs more from RequestParams than the simple reads used around here. Keeping the objects apart and choosing at lookup time is smaller, and the rule stands in one method that the other getters go through.

This format likes to put JSON text inside string fields, so a customer value can itself be an object or a list. For an object, getCustomerObject takes the text from getCustomerValue and parses it, and for a list getCustomerList does the same with a cast to JSONArray. A value that arrives as real nested JSON goes through its toString first, which is what already happens to the DBData and CustInfo entries themselves. That probably yields JSON text for the parser's own types, but it is worth a test with a nested object and a nested array.

Unreadable values need a clear answer. If the text is blank, fails to parse or turns out to be another type, the object getter returns a new empty RequestParams and the list getter a new empty JSONArray. Callers can then loop or look up without a check. The price is that a malformed list looks like an absent one; a caller who needs to tell them apart can still read the text with getCustomerValue.

Most lists of customer data are probably lists of objects, and a plain JSONArray makes every caller test and cast each element. getCustomerRows does that once and returns a List of RequestParams in the original order, skipping elements that are not objects. For a CustInfo entry Accounts holding [{"No":"1"},7], getCustomerList has two elements while getCustomerRows has one, whose No value is "1". Skipping seems better than failing here, because one odd element should not hide the rest.

Null is the trap in the shared parsing. If a section's text is the JSON word null, the parser probably returns null, and the cast accepts it without complaint. Today that would leave dbDataObject or custInfoObject null, and the first new lookup would then throw. So both sections and getCustomerObject go through one helper, parseObject, which returns an empty object in that case. It lets parse and cast failures pass to the caller, so the constructor's outer catch still sees a malformed DBData or CustInfo just as it does now.

That outer catch needs attention too. It replaces the top level and DBData with empty objects, but by its own comment the others keep what was assigned before the failure. As long as custInfoObject had no getter that did not matter. Now it would: a failure after CustInfo has been read could leave getDBdata with no top level to read from, while the customer lookups still gave values from the rejected response. Clearing custInfoObject there keeps the two views in agreement, and the comment has to say so. The ResultMessage and statusDesc objects keep their present treatment.

hasCustomerData answers the question the screens now ask through text length. It is true when either parsed section has at least one entry, so an empty CustInfo object beside a filled DBData still counts as having data. It is not a drop-in replacement for checking getDBdata, because a CustInfo text of {} is non-empty text but holds no entries. That difference is intended, and for that reason I would leave the screens alone here and let them move over separately.

Tests should pin the precedence first: a value in both sections, one only in DBData, one blank in CustInfo, and one in neither. Next come the shapes: a list given as text, a list with a non-object element, an object given as text, and a value of the wrong type, each with the exact empty result where that applies. A CustInfo text of null should give empty lookups rather than an exception.

The failure cases deserve their own tests. With a malformed CustInfo, hasCustomerData should be false and getCustomerValue should give an empty string even for a key that DBData held, because the catch still clears DBData. Alongside that, getDBdata should be checked for both sections, one section and none, including the null result. The only new dependency is java.util, for the list of rows.

@@ -1,7 +1,8 @@
 /*
  * Parses a dashboard response whose string fields hold further JSON text. The top level, DBData,
  * CustInfo, the ResultMessage object and its statusDesc are parsed, in that order, into separate
- * fields. Getters then read those fields by key and return trimmed text.
+ * fields. Getters then read those fields by key and return trimmed text; the customer getters,
+ * which read CustInfo and then DBData, can also return a nested object, a list or its rows.
  */
 package com.jalretix.chasetest.ui.mfmbs.integration;
 
@@ -11,6 +12,9 @@
 import org.json.simple.JSONArray;
 import unnamed.JsonParser2;
 import unnamed.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardData {
 
@@ -38,11 +42,11 @@
 			statusDescObject = new RequestParams();
 
 			if(rootObject.containsKey( "DBData" )) {
-				dbDataObject = (RequestParams) responseObj.parse( noNull(rootObject.get( "DBData")));
+				dbDataObject = parseObject(responseObj, rootObject.get("DBData"));
 			}
 
 			if(rootObject.containsKey("CustInfo" )) {
-				custInfoObject = (RequestParams) responseObj.parse(noNull(rootObject.get("CustInfo" )));
+				custInfoObject = parseObject(responseObj, rootObject.get("CustInfo"));
 			}
 			if(rootObject.containsKey( "ResultMessage" )) {
 				String resMessage = noNull(rootObject.get( "ResultMessage" ));
@@ -72,8 +76,10 @@
 			}
 
 		} catch (Exception e) {
-			// Any other parse or cast failure resets the top level and DBData; the other objects
-			// keep whatever was assigned before the failure.
+			// Any other parse or cast failure resets the top level, DBData and CustInfo, so the
+			// customer getters offer nothing from a rejected response; the ResultMessage and
+			// statusDesc objects keep whatever was assigned before the failure.
+			custInfoObject = new RequestParams();
 			rootObject = new RequestParams();
 			dbDataObject = new RequestParams();
 		}
@@ -125,7 +131,8 @@
 
 	/**
 	 * When both DBData and CustInfo are present, the later CustInfo check wins; with neither, null
-	 * is returned rather than an empty string.
+	 * is returned rather than an empty string. This is the raw text of one section; the customer
+	 * getters below read by key from both.
 	 */
 	public String getDBdata() {
 
@@ -140,6 +147,90 @@
 		}
 
 		return combodata;
+	}
+
+	/**
+	 * True when CustInfo or DBData was parsed into an object with at least one entry.
+	 */
+	public boolean hasCustomerData() {
+
+		return !custInfoObject.isEmpty() || !dbDataObject.isEmpty();
+	}
+
+	/**
+	 * Looks in CustInfo first, the section getDBdata prefers, and falls back to DBData when that
+	 * value is missing or blank after trimming; a key found in neither gives an empty string.
+	 */
+	public String getCustomerValue(String key) {
+
+		String value = noNull(custInfoObject.get(key));
+
+		if(value.length() == 0) {
+			value = noNull(dbDataObject.get(key));
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads a customer value that is itself an object, or the JSON text of one. A missing value,
+	 * a parse failure or a value of another type gives a new empty object.
+	 */
+	public RequestParams getCustomerObject(String key) {
+
+		String objectText = getCustomerValue(key);
+		if(objectText.length() == 0) {
+			return new RequestParams();
+		}
+
+		try {
+			return parseObject(new JsonParser2(2), objectText);
+		} catch (Exception ex) {
+
+		}
+
+		return new RequestParams();
+	}
+
+	/**
+	 * Reads a customer value that is a list, or the JSON text of one. A missing value, a parse
+	 * failure or a value of another type gives a new empty array.
+	 */
+	public JSONArray getCustomerList(String key) {
+
+		String listText = getCustomerValue(key);
+		if(listText.length() == 0) {
+			return new JSONArray();
+		}
+
+		try {
+			JSONArray list = (JSONArray) new JsonParser2(2).parse(listText);
+
+			if(list != null) {
+				return list;
+			}
+		} catch (Exception ex) {
+
+		}
+
+		return new JSONArray();
+	}
+
+	/**
+	 * Returns the objects of a customer list in their original order. Elements that are not
+	 * objects are skipped, so the result can be shorter than getCustomerList.
+	 */
+	public List<RequestParams> getCustomerRows(String key) {
+
+		List<RequestParams> rows = new ArrayList<RequestParams>();
+
+		for(Object row : getCustomerList(key)) {
+			if(row instanceof RequestParams) {
+				rows.add((RequestParams) row);
+			}
+		}
+
+		return rows;
 	}
 
 	/**
@@ -209,6 +300,21 @@
 	}
 
 	/**
+	 * Parses the text of a value into an object. Text that parses to null gives an empty object,
+	 * so the result can always be read; parse and cast failures are left to the caller.
+	 */
+	private RequestParams parseObject(JsonParser2 parser, Object value) throws Exception {
+
+		RequestParams parsed = (RequestParams) parser.parse(noNull(value));
+
+		if(parsed == null) {
+			return new RequestParams();
+		}
+
+		return parsed;
+	}
+
+	/**
 	 * Both overloads map null to an empty string and trim the rest; the Object overload converts
 	 * with toString first.
 	 */
